On the find-friends screens, every tap on a friend's add button sends an invite, even when that same row has already been tapped. A quick double tap therefore invites the friend twice. The screen should remember which rows it has already sent invites for and send only one for each, while a repeated tap still leaves the row marked and refreshed as it does today.

The click handler treats every AddFriendClickedEvent as new. It wraps the event's user in a list of one, calls MultiInviteFriendsService.startInviteFriends, then marks the list item as invited and hands it to handleInvite. Marking the item is the last thing that records the tap, and the handler never consults any record before it starts the service. Whether a second tap can arrive depends on how fast the row redraws with its button changed, which is a weak thing to rely on. Both the contacts and the Facebook screen extend this base and implement handleInvite, so the memory belongs here, where one rule covers both.

The obvious alternative is to ask the list item whether it is already invited. This code only ever sets that flag, and the flag may also be set for reasons other than a tap on this screen, so I prefer a record that means exactly one thing: this fragment has started an invite for this item. I keep it as a set on the fragment. Holding it in the subscriber would be tidier, but the subscriber field can be replaced while the fragment lives on, and the memory should outlast that.

The set compares items by identity. I don't want to depend on how FriendInviteListItem or User define equality: two different friends that happened to compare equal would leave one of them without an invite, which is worse than the duplicate I am removing. The cost is that if a subclass rebuilds its rows as new objects, a tap on the new object counts as a first tap. That is no worse than today, and it does not affect the double tap, where both events probably carry the same item.

Take one item tapped twice. Under the present lines the service is started twice, each time with a list holding the same user, and handleInvite runs twice. With the set, the first add returns true and the service starts once; the second add returns false and the start is skipped, while setInvited(true) and handleInvite still run both times. Two different items tapped once each still give two starts, one per user. I leave the marking and the callback outside the condition so that a subclass keeps getting every event it gets now, with the item already flagged.

One consequence deserves attention: if the service fails to deliver an invite, tapping the same row again no longer retries it while this fragment instance lives. The handler learns nothing about the outcome, and it marks the row as invited regardless, so I accept that. The description at the top of the class says a click starts the service, which has to be reworded. A test should post two events with the same item and expect one service start and two handleInvite calls, then post events for two distinct items and expect two starts.

@@ -1,9 +1,10 @@
 /*
  * Shared base for find-friends screens. It sets up the sectioned list with a contacts invite
  * adapter and a loading footer, and keeps the list hidden until a subclass reveals it. While the
- * fragment is started, it listens on the event bus for add-friend clicks. A click starts the
- * invite service for that one user, marks its list item as invited, and passes it to the subclass
- * through handleInvite.
+ * fragment is started, it listens on the event bus for add-friend clicks. The first click on a list
+ * item starts the invite service for that one user; later clicks on the same item do not invite
+ * again. Every click marks its list item as invited and passes it to the subclass through
+ * handleInvite.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -27,6 +28,9 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base Fragment that handles most of the common logic for adding contacts.
@@ -46,6 +50,12 @@
 
     protected ContactsInviteAdapter adapter;
     protected AddFriendClickSubscriber addFriendSubscriber;
+
+    // Items this fragment has already started an invite for. They are compared by identity, so two
+    // different rows are never mistaken for each other. The set belongs to the fragment and not to
+    // the subscriber, because the subscriber is replaced on every stop and start.
+    private final Set<FriendInviteListItem> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInviteListItem, Boolean>());
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +110,16 @@
     private class AddFriendClickSubscriber {
         @Subscribe
         public void onAddFriendClickedEvent(AddFriendClickedEvent event) {
-            // The invite service takes a list, so the single clicked user is wrapped in a list of
-            // one.
-            ArrayList<User> usersToInvite = new ArrayList<>();
-            usersToInvite.add(event.getUser());
-            MultiInviteFriendsService.startInviteFriends(getActivity(), usersToInvite);
             FriendInviteListItem listItem = event.getListItem();
+            // add() returns false for an item that was clicked before, for example by a double tap,
+            // so each item starts the service only once.
+            if (invitedItems.add(listItem)) {
+                // The invite service takes a list, so the single clicked user is wrapped in a list
+                // of one.
+                ArrayList<User> usersToInvite = new ArrayList<>();
+                usersToInvite.add(event.getUser());
+                MultiInviteFriendsService.startInviteFriends(getActivity(), usersToInvite);
+            }
             // The item is flagged before handleInvite, so the subclass already sees it as invited.
             listItem.setInvited(true);
             handleInvite(listItem);
